The tutorial dialog treats the device back key differently from its own arrows. On any page after the first, pressing back closes the whole tutorial instead of returning one page, as the on-screen previous buttons do. The page logic is also spread across eight hand-written visibility blocks, and on opening only the first page is made visible. Any other page left visible by the layout would overlap it. Back should step through the pages in the same order as the arrows and close the dialog only from the first page. Exactly one page should show at any time, including on open.

The dialog holds five tutorial pages. Each page is a LinearLayout content panel paired with a RelativeLayout blur panel. The pages run in the order First, Second, Seventh, Third, Fourth. The Seventh page was evidently slotted in later, between Second and Third. Every forward and previous button has its own case in the OnClick switch. Each case calls setVisibility four times: it hides the current content and blur pair and shows the target pair. The dialog itself keeps no record of which page is on screen. That fact is spread across the visibility flags of ten views.

This causes two concrete problems. The first concerns the back key. TutorialsPopup does not override onBackPressed, so the key falls through to Dialog's default. That default cancels the dialog when it is cancelable, which is the Dialog default. Suppose a user reaches the Third page through imgHowitWorks, imgFirstNext and imgFirstNext7 and presses back. The whole tutorial closes. The on-screen imgSecondPrevious on the same page would have returned them to the Seventh page. The two ways of going back disagree. Fixing this is awkward today because there is no current page to step back from. An override would have to inspect the visibility of each panel to work out where it is.

The second problem is in init. It makes only lnrFirstTutorial and rlyFirstTutorialBlur visible. Its own comment says the starting visibility of the other pages comes from the layout file. That is a hidden dependency. If the layout ever leaves another panel visible, it shows alongside the First page on open. This is probably not the case today, but nothing in the class guards against it. Each switch case also touches only the pair it leaves and the pair it enters. A stray visible page would therefore stay visible through every later step as well.

My fix is to give the class an explicit notion of page position. I add five constants, PAGE_FIRST through PAGE_FOURTH, numbered 0 to 4 in display order. PAGE_SEVENTH is 2 and PAGE_THIRD is 3, so the position differs from the ordinal in the names. A comment at the constants says so, because the mismatch invites confusion. init collects the panels into two parallel arrays, tutorialPages and tutorialBlurs, indexed by those positions. A currentPage field records the position now shown.

One method, showPage, does all the switching. It walks both arrays and sets the target index VISIBLE and every other index GONE, so the content and blur panels always move together. It then records the new position in currentPage. Each OnClick case collapses to one showPage call with the target position. init ends with showPage(PAGE_FIRST), so the dialog opens with exactly one page shown whatever the layout says. showPage ignores a position outside the arrays. That case cannot arise from the switch, but the guard keeps a bad index from throwing.

I keep the mapping from button id to target page exactly as it is today. The field comment already warns that a button's name does not say where it leads. For example, imgFirstNext leaves the Second page for the Seventh. So imgHowitWorks goes to PAGE_SECOND and imgFirstNext to PAGE_SEVENTH. imgFirstNext7 goes to PAGE_THIRD and imgSecondNext to PAGE_FOURTH. imgFirstPrevious goes to PAGE_FIRST, imgFirstPrevious7 to PAGE_SECOND, imgSecondPrevious to PAGE_SEVENTH and imgThirdPrevious to PAGE_THIRD. The five skip ids still share one dismiss() case. I do not rename any button, because the ids are tied to the layout.

The back key then becomes a short override of onBackPressed. If currentPage is past PAGE_FIRST, it calls showPage(currentPage - 1). Otherwise it calls super.onBackPressed(), so the first page keeps today's behaviour. Because the positions follow display order, subtracting one gives exactly the page each previous button leads to. From 4 (Fourth) it goes to 3 (Third), matching imgThirdPrevious. From 3 it goes to 2 (Seventh), matching imgSecondPrevious. From 2 it goes to 1 (Second), matching imgFirstPrevious7, and from 1 it goes to 0 (First), matching imgFirstPrevious. The override also checks that tutorialPages is set before using it. That protects the case where back arrives before init has run, although normally onCreate completes before the dialog can receive keys.

The code suggests another option: leave the switch as it is and have onBackPressed find the visible panel by checking getVisibility on each one. I reject this. It adds a third copy of the page order, in addition to the switch and the button comments. It also leaves the init dependency on the layout untouched. A further option is to call performClick on the visible page's previous button. That ties the back key to whichever button happens to be wired. It also does nothing on the First page, where there is no previous button to click. A single ordered array plus one showing method removes the duplication and gives back navigation for free.

The OnClick class keeps its shape. It is still a stateless listener, and init still creates one instance per button. Its javadoc needs only a small change: it now hands page changes to showPage, which owns currentPage. The switch no longer touches any panel directly. The imgFirstNext7 case today shows the new pair before hiding the old one, and a comment explains why that order does not matter. That case becomes a single showPage call, so I remove the comment rather than leave it describing code that no longer exists. I keep the imgSecondPrevious comment because it is still accurate and useful. The class header comment must also change. It currently says each step hides one content panel and shows the next pair. Now every step shows one pair and hides all the others, and the header should also mention the back key. I rewrite the field comment about content and blur panels staying in step to credit showPage instead of the individual cases.

Callers construct the dialog with either the two-argument constructor or the three-argument one, passing a theme style. Neither constructor changes, and neither does the public init method's signature, so those calls compile and behave as before. The preference write in init still happens first, before any view lookup. So the tutorial flag is still cleared even when the user leaves at once, whether by a skip button or by back on the First page.

Here are two worked examples. First, the user is on the Fourth page and presses back. Today the dialog cancels and the tutorial is gone. With the change, currentPage is 4, showPage(3) runs, the Third content and blur panels become visible, the other four pairs are GONE, and currentPage becomes 3. Second, the user is on the First page and presses back. Both today and after the change, super.onBackPressed() runs and the dialog cancels if it is cancelable. A caller that calls setCancelable(false) keeps a dialog that ignores back on the First page, exactly as today.

Some edge cases matter. Repeated back presses from the Fourth page walk 4, 3, 2, 1, 0 and then close, which is five presses to leave the dialog. A skip button still dismisses from any page without touching currentPage. That is harmless, because each new dialog instance starts with currentPage at PAGE_FIRST and init calls showPage(PAGE_FIRST) anyway. Clicking a forward and a previous arrow in turn cannot leave two pages visible, because showPage always hides everything but the target.

A test should check three things. After init, only the First pair is visible, even when the layout marks another panel visible. After each of the eight navigation buttons, exactly the expected pair is visible and currentPage matches it. Back from each position from 1 to 4 lands on the same page as that position's previous button, while back on position 0 still cancels the dialog.

@@ -2,10 +2,11 @@
  * Shows a multi-page tutorial in a Dialog built from R.layout.tutorial_new and moves between pages
  * by switching view visibility. onCreate sets the content view and then calls init, which clears
  * the tutorial flag in SchoolPreferences, fills in the school name, looks up every page and
- * button, shows the first page and gives each button an OnClick listener. OnClick steps forward
- * through the First, Second, Seventh, Third and Fourth pages and back again. Each step hides one
- * content panel with its blur panel and shows the next pair, and any skip button dismisses the
- * dialog.
+ * button, collects the pages in display order, shows the first page and gives each button an
+ * OnClick listener. OnClick steps forward through the First, Second, Seventh, Third and Fourth
+ * pages and back again. Every step goes through showPage, which shows one content panel with its
+ * blur panel and hides all the others, and any skip button dismisses the dialog. The back key
+ * steps back one page in the same order and only closes the dialog from the First page.
  */
 package com.galleren.dialogue;
 
@@ -33,11 +34,29 @@
 	ImageView imgMainSkip, imgHowitWorks, imgFirstPrevious, imgFirstSkip, imgFirstNext, imgSecondPrevious, imgSecondSkip,
 			imgSecondNext, imgFirstPrevious7, imgFirstNext7, imgFirstSkip7, imgThirdPrevious, imgThirdSkip;
 	/**
-	 * Each content panel has a blur panel of the same ordinal on the next line. Every OnClick case
-	 * changes a content panel and its blur panel together, so the two stay in step.
+	 * Each content panel has a blur panel of the same ordinal on the next line. showPage changes a
+	 * content panel and its blur panel together, so the two stay in step.
 	 */
 	LinearLayout lnrFirstTutorial, lnrSecondTutorial, lnrThirdTutorial, lnrFourthTutorial, lnrSeventhTutorial;
 	RelativeLayout rlyFirstTutorialBlur, rlySecondTutorialBlur, rlyThirdTutorialBlur, rlyFourthTutorialBlur, rlySeventhTutorialBlur;
+	/**
+	 * Positions of the pages in the order they are shown. The Seventh page sits between the Second
+	 * and the Third, so a page's position is not the ordinal in its name.
+	 */
+	private static final int PAGE_FIRST = 0;
+	private static final int PAGE_SECOND = 1;
+	private static final int PAGE_SEVENTH = 2;
+	private static final int PAGE_THIRD = 3;
+	private static final int PAGE_FOURTH = 4;
+	/**
+	 * Content and blur panels indexed by the positions above, filled in by init.
+	 */
+	LinearLayout[] tutorialPages;
+	RelativeLayout[] tutorialBlurs;
+	/**
+	 * Position of the page now on screen, kept up to date by showPage.
+	 */
+	int currentPage = PAGE_FIRST;
 	
 	/**
 	 * Leaves thisActivity null; init needs only thisContext, for its SchoolPreferences calls.
@@ -63,10 +82,24 @@
 		setContentView(R.layout.tutorial_new);
 		init();
 	}
+
+	/**
+	 * The back key walks back through the pages in the same order as the previous buttons. Only on
+	 * the First page does it fall through to the dialog's own handling, which cancels the dialog
+	 * when it is cancelable.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (tutorialPages != null && currentPage > PAGE_FIRST) {
+			showPage(currentPage - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
 	
 	/**
-	 * Every button gets its own instance of this listener. It holds no state, reads the outer
-	 * dialog's fields and picks the action from the clicked view's id.
+	 * Every button gets its own instance of this listener. It holds no state, picks the action from
+	 * the clicked view's id and leaves every page change to showPage, which keeps currentPage.
 	 */
 	public class OnClick implements View.OnClickListener {
 		@Override
@@ -83,58 +116,32 @@
 				break;
 
 			case R.id.imgHowitWorks:
-				lnrFirstTutorial.setVisibility(View.GONE);
-				rlyFirstTutorialBlur.setVisibility(View.GONE);
-				lnrSecondTutorial.setVisibility(View.VISIBLE);
-				rlySecondTutorialBlur.setVisibility(View.VISIBLE);
+				showPage(PAGE_SECOND);
 				break;
 
 			case R.id.imgFirstNext:
-				lnrSecondTutorial.setVisibility(View.GONE);
-				rlySecondTutorialBlur.setVisibility(View.GONE);
-				lnrSeventhTutorial.setVisibility(View.VISIBLE);
-				rlySeventhTutorialBlur.setVisibility(View.VISIBLE);
-				break;
-
-			case R.id.imgFirstPrevious: 
-				lnrSecondTutorial.setVisibility(View.GONE);
-				rlySecondTutorialBlur.setVisibility(View.GONE);
-				lnrFirstTutorial.setVisibility(View.VISIBLE);
-				rlyFirstTutorialBlur.setVisibility(View.VISIBLE);
+				showPage(PAGE_SEVENTH);
+				break;
+
+			case R.id.imgFirstPrevious:
+				showPage(PAGE_FIRST);
 				break;
 
 			// Goes back from the Third page to the Seventh, undoing imgFirstNext7.
 			case R.id.imgSecondPrevious:
-				lnrThirdTutorial.setVisibility(View.GONE);
-				rlyThirdTutorialBlur.setVisibility(View.GONE);
-				lnrSeventhTutorial.setVisibility(View.VISIBLE);
-				rlySeventhTutorialBlur.setVisibility(View.VISIBLE);
-				break;
-			case R.id.imgFirstPrevious7: 
-				lnrSeventhTutorial.setVisibility(View.GONE);
-				rlySeventhTutorialBlur.setVisibility(View.GONE);
-				lnrSecondTutorial.setVisibility(View.VISIBLE);
-				rlySecondTutorialBlur.setVisibility(View.VISIBLE);
+				showPage(PAGE_SEVENTH);
+				break;
+			case R.id.imgFirstPrevious7:
+				showPage(PAGE_SECOND);
 				break;
 			case R.id.imgThirdPrevious:
-				lnrFourthTutorial.setVisibility(View.GONE);
-				rlyFourthTutorialBlur.setVisibility(View.GONE);
-				lnrThirdTutorial.setVisibility(View.VISIBLE);
-				rlyThirdTutorialBlur.setVisibility(View.VISIBLE);
-				break;
-			// This case shows the new pair before hiding the old one, unlike the other cases. All
-			// four calls run in one click handler, so the result is the same.
+				showPage(PAGE_THIRD);
+				break;
 			case R.id.imgFirstNext7:
-				lnrThirdTutorial.setVisibility(View.VISIBLE);
-				rlyThirdTutorialBlur.setVisibility(View.VISIBLE);
-				lnrSeventhTutorial.setVisibility(View.GONE);
-				rlySeventhTutorialBlur.setVisibility(View.GONE);
+				showPage(PAGE_THIRD);
 				break;
 			case R.id.imgSecondNext:
-				lnrThirdTutorial.setVisibility(View.GONE);
-				rlyThirdTutorialBlur.setVisibility(View.GONE);
-				lnrFourthTutorial.setVisibility(View.VISIBLE);
-				rlyFourthTutorialBlur.setVisibility(View.VISIBLE);
+				showPage(PAGE_FOURTH);
 				break;
 			default:
 				break;
@@ -171,10 +178,14 @@
 		rlyThirdTutorialBlur = (RelativeLayout) findViewById(R.id.rlyThirdTutorialBlur);
 		rlyFourthTutorialBlur = (RelativeLayout) findViewById(R.id.rlyFourthTutorialBlur);
 		rlySeventhTutorialBlur = (RelativeLayout) findViewById(R.id.rlySeventhTutorialBlur);
-		// Only the First pair is made visible here. The starting visibility of the other pages
-		// comes from the layout file.
-		lnrFirstTutorial.setVisibility(View.VISIBLE);
-		rlyFirstTutorialBlur.setVisibility(View.VISIBLE);
+		// The arrays follow display order, so index minus one is always the previous page.
+		tutorialPages = new LinearLayout[] { lnrFirstTutorial, lnrSecondTutorial, lnrSeventhTutorial,
+				lnrThirdTutorial, lnrFourthTutorial };
+		tutorialBlurs = new RelativeLayout[] { rlyFirstTutorialBlur, rlySecondTutorialBlur,
+				rlySeventhTutorialBlur, rlyThirdTutorialBlur, rlyFourthTutorialBlur };
+		// Shows the First pair and hides every other page, whatever visibility the layout file
+		// gives them.
+		showPage(PAGE_FIRST);
 		// All 13 buttons are wired to OnClick, including imgSecondPrevious, which moves from Third
 		// back to Seventh.
 		imgMainSkip.setOnClickListener(new OnClick());
@@ -191,4 +202,21 @@
 		imgThirdPrevious.setOnClickListener(new OnClick());
 		imgThirdSkip.setOnClickListener(new OnClick());
 	}
+
+	/**
+	 * Shows the content and blur panels at the given position and hides every other pair, so
+	 * exactly one page is on screen whichever page the user came from. A position outside the
+	 * pages is ignored.
+	 */
+	void showPage(int page) {
+		if (page < PAGE_FIRST || page >= tutorialPages.length) {
+			return;
+		}
+		for (int i = 0; i < tutorialPages.length; i++) {
+			int visibility = (i == page) ? View.VISIBLE : View.GONE;
+			tutorialPages[i].setVisibility(visibility);
+			tutorialBlurs[i].setVisibility(visibility);
+		}
+		currentPage = page;
+	}
 }
